The start-up check is one test method that covers items, inventory models, recipes, entities and renderers in sequence. The first failed assertion stops everything after it, so a missing item model hides whether recipes, ids and renderers are right. Two gaps also slip through. Two entities registered under the same name collapse into one entry of the id map. The renderer check only counts to ten, so a renderer for an unregistered class could stand in for one that is missing. Each registry should be checked on its own, and these two gaps should be closed.

Today the single method `theStartRegistersItemsRecipesEntitiesModelsAndRenderers` runs every check in order. It checks the item count, then each item and its model location, then the recipe count and outputs, then the entity owner, renderer and id for each entity, and last the renderer count. JUnit stops a test at its first failing assertion. Suppose `models.get(item("topaz"))` is missing. The test then reports `expected:<corrupticraft:topaz#inventory> but was:<null>` and nothing about recipes or entities runs. Someone fixing a model registration learns nothing about the other registries until the next run. The method name shows that this one method covers five separate concerns.

The class already loads the mod once in `@BeforeClass` through `Host.load(corrupticraft.class, Side.CLIENT)`. The registries it fills are static, so the checks can be split into separate `@Test` methods without loading the mod again. I plan five methods. One checks that exactly the listed items exist. One checks that every item has its inventory model. One checks the recipes and their outputs. One checks the entities with their owner and ids. One checks that every entity has a renderer and that no renderer is left over. Each keeps the assertions it has today. The `assertNotNull(name, item(name))` inside the model loop stays. So does the count comment, because "The count must match exactly, so an extra item fails" still describes the first method. The items method also gets its own `assertNotNull` loop, so a missing item is reported there even if the model method fails for another reason.

I considered a parameterised runner or assumptions that chain the methods. A runner would fit the per-item checks but not the entity map, which is compared as a whole. Chaining would bring back the hiding I want to remove. Plain separate methods match the style the class already uses and need nothing beyond JUnit 4, which the class already imports.

The first gap is in the entity loop. Ids are gathered with `ids.put(entity.registryName.toString(), entity.id)` and compared with `assertEquals(expected, ids)`. Say `mummy` were registered twice, both times with id 5. The map would still hold one `corrupticraft:mummy -> 5`, and the comparison would pass with eleven registrations. The ten names alone cannot catch this, because a map keyed by name can never hold more than one entry per name. The same thing happens with different ids: the later `put` overwrites the earlier one, and only the id of the later registration shows. So I count registrations in the loop with a plain `int` and assert that the count equals `names.length`. I count in the loop rather than call a size method on `EntityRegistry.registrations`, because the file only ever iterates it. Its collection type probably offers `size()`, but the loop is certain to work.

The second gap is the renderer check. The test asserts `RenderingRegistry.renderers.get(entity.entityClass)` is non-null for each registration and then that `renderers.size()` is 10. Say one entity's renderer were missing and a renderer for some other class were registered in its place. Then the `assertNotNull` catches the missing one. But if an entity has no registration at all and is replaced by a renderer for a class outside the registry, the count still reads ten. To close this I collect each `entity.entityClass` into a `Set<Class<?>>` and compare that set with `RenderingRegistry.renderers.keySet()`. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. `renderers` is used with `get` and `size`, so it is probably a `Map` keyed by entity class, and `keySet()` fits. `Set.equals` compares contents across implementations, so the kind of set the registry holds does not matter.

I keep `assertEquals(10, RenderingRegistry.renderers.size())` with its comment. The comment now gains a clause saying the keys must be exactly the registered entity classes. Keeping the literal ten keeps the existing check intact. The new key-set comparison is stricter still, because together with the registration count it ties the renderers to exactly the ten registered classes.

The recipe method moves unchanged. Its table, the `GameRegistry.recipes.size()` count and the `assertSame` on each output item become their own test. A recipe whose output is a copy rather than the registered item is now reported even while an item model is broken.

There are some edge cases. Test order in JUnit 4 is not fixed, but no method changes any registry, so order does not matter. A failure in `@BeforeClass` still fails all five methods, as it fails the single method today. The new counter is a local called `registrations`. It does not clash with `EntityRegistry.registrations`, which is always written out in full. The file header already lists what is checked: items with models, seven recipes, ten entities with owner, renderer and id. That still holds, so it needs no change.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
@@ -40,9 +42,15 @@
 	}
 
 	@Test
-	public void theStartRegistersItemsRecipesEntitiesModelsAndRenderers() {
+	public void theStartRegistersExactlyTheListedItems() {
 		// The count must match exactly, so an extra item fails even if every listed one is found.
 		assertEquals(ITEMS.length, ForgeRegistries.ITEMS.getValuesCollection().size());
+		for (String name : ITEMS)
+			assertNotNull(name, item(name));
+	}
+
+	@Test
+	public void everyItemHasItsInventoryModel() {
 		// Models are read from the client's single item model mesher.
 		Map<Item, ?> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		for (String name : ITEMS) {
@@ -51,6 +59,10 @@
 			// a missing model into "null" in the failure message.
 			assertEquals("corrupticraft:" + name + "#inventory", String.valueOf(models.get(item(name))));
 		}
+	}
+
+	@Test
+	public void theStartRegistersTheRecipesWithTheirOutputs() {
 		String[][] recipes = { { "crpaxerecipe", "corruptaxe" }, { "crppickrecipe", "corruptpickaxe" },
 				{ "crpshovlrecipe", "corruptiteshovel" }, { "crpswrdrecipe", "corruptsword" }, { "handrecipe", "handcannon" },
 				{ "healthrecipe", "healthpack" }, { "revolver1recipe", "revolver1" } };
@@ -59,12 +71,17 @@
 		for (String[] recipe : recipes)
 			assertSame(recipe[0], item(recipe[1]),
 					GameRegistry.recipes.get(new ResourceLocation("corrupticraft", recipe[0])).output.func_77973_b());
+	}
+
+	@Test
+	public void theStartRegistersTheEntitiesWithTheirOwnerAndIds() {
 		Map<String, Integer> ids = new HashMap<>();
+		int registrations = 0;
 		for (EntityRegistry.Registration entity : EntityRegistry.registrations) {
 			assertSame(corrupticraft.instance, entity.mod);
-			assertNotNull(entity.name, RenderingRegistry.renderers.get(entity.entityClass));
 			// Ids are gathered by registry name and compared as a whole map below.
 			ids.put(entity.registryName.toString(), entity.id);
+			registrations++;
 		}
 		Map<String, Integer> expected = new HashMap<>();
 		String[] names = { "creepig", "pigman", "mummy", "dustspecter", "creepling", "ghastlyspecter", "desertelemental",
@@ -75,7 +92,21 @@
 		for (int i = 0; i < names.length; i++)
 			expected.put("corrupticraft:" + names[i], expectedIds[i]);
 		assertEquals(expected, ids);
-		// There must be exactly ten renderers, the same count as the entity names.
+		// Two registrations under one name would collapse into a single map entry, so the
+		// registrations themselves are counted too.
+		assertEquals(names.length, registrations);
+	}
+
+	@Test
+	public void everyEntityHasARendererAndNoRendererIsLeftOver() {
+		Set<Class<?>> classes = new HashSet<>();
+		for (EntityRegistry.Registration entity : EntityRegistry.registrations) {
+			assertNotNull(entity.name, RenderingRegistry.renderers.get(entity.entityClass));
+			classes.add(entity.entityClass);
+		}
+		// There must be exactly ten renderers, the same count as the entity names, and they must
+		// be keyed by exactly the registered entity classes.
 		assertEquals(10, RenderingRegistry.renderers.size());
+		assertEquals(classes, RenderingRegistry.renderers.keySet());
 	}
 }
